The list presenter keeps a map of pages and a current page number, but it gives no way to move on to the next page. A screen that wants to load more when the user scrolls to the bottom has to change `currentPage` and the map by hand. It also has to work out on its own whether a load is still running or the last page has already come. Please add proper "load more" support: a way to ask for the next page that refuses when it shouldn't go ahead, a stream of requested page numbers, and a way to mark the end of the list. Paging should start over cleanly after a reset.

Today the presenter tracks paging state but does nothing with it beyond the first page. The constructor sets `pages` to a map with page 1 mapped to false and `currentPage` to 1, and `reset` clears the map and restores that state. The result handler reads `pages.get(currentPage)`, puts `Boolean.TRUE` for `currentPage` when a result arrives, and clears `inProgress`. Nothing in the presenter ever increments `currentPage` or adds a second key to `pages`. A list that pages has to reach into those public fields itself.

That is the weakness. The rule for when the next page may be asked for belongs with the state it depends on, and all of that state lives here: the loaded flags, the current page and the in-progress flag. If every fragment writes its own version of "if not loading and the current page is in, bump the page", each one can get the order wrong. A fragment that bumps `currentPage` before the current page's result has arrived makes the handler mark the wrong page as loaded.

I add one entry point, `requestNextPage`, and have it return whether a request actually went out. It refuses in three cases. The first is when `endReached` is set. The second is when `inProgress` is true. The third is when the current page's flag is not `Boolean.TRUE`, meaning its result has not arrived yet. When it accepts, it puts the next page number into `pages` with false, makes that page `currentPage`, and emits the number. Because the new page is registered as false right away, a second call before the result arrives is refused by the third check. That holds even if `inProgress` was never raised for this load, which matters because the code that sets `inProgress` to true probably lives outside this class.

The emitted numbers need a stream that screens can subscribe to. The file already wraps plain observables with `new SharedStream(...)` in both the observable `bind` overload and `bindSources`. So I back the stream with an RxJava `PublishSubject`, which comes from the same library as the `CompositeDisposable` already imported, and wrap it once in the constructor. `getOnLoadMore` returns that single instance, so every subscriber sees the same requests. It mirrors how `getOnSwipeToRefresh` hands out one shared refresh stream.

I considered reusing the existing `subject` field, an `AnswerSubject`. Its role isn't spelled out in this class, and other code may depend on what it carries, so I leave it alone. A plain publish subject with no replay is the right semantics anyway. A page request only means something to whoever is listening when it is made. Replaying an old page number to a late subscriber would trigger a duplicate load.

I also considered building the load-more stream lazily, the way `refreshStream` goes through `LazyValue`. The lazy value there exists because building the refresh stream touches the layout through `SwipeRefreshCallback`. A publish subject has no such cost. Building it eagerly keeps the fields final and avoids a second callback type.

The end of the list needs an explicit marker. The presenter can't tell a short page from a full one, because it never sees item counts. So `markEndReached` sets a public `endReached` flag, and the screen calls it when its loader knows there is nothing more. `reset` must clear that flag. Otherwise a list that reached its end, then got a new sort or filter, could never page again. I extend the reset comment to say so, since it now does more than restore page 1.

I also add `canLoadMore` as the side-effect-free form of the same check. A footer spinner or a scroll listener can ask whether to show or fire without changing state. `requestNextPage` delegates to it, so the rule exists in one place. For reading the map I add `isPageLoaded(int)` and `getLoadedPageCount`, which replace the `Boolean.TRUE.equals(pages.get(...))` pattern callers would otherwise copy. `canLoadMore` uses `isPageLoaded(currentPage)`. The count walks `pages.values()` and counts only `TRUE` entries, so a registered but pending page does not count.

Here is a fresh presenter as an example. `pages` is {1=false}, `currentPage` is 1, `endReached` is false. Under the present code a screen has no call to make at all. Under the new code `requestNextPage()` returns false, because page 1's flag is false, and the map is unchanged. After the handler has put true for page 1 and cleared `inProgress`, the map is {1=true}. The same call now returns true, leaves `pages` as {1=true, 2=false} with `currentPage` 2, and emits 2 on the load-more stream. An immediate second call returns false, because page 2 is false. `getLoadedPageCount()` gives 1 at that point, and `isPageLoaded(2)` gives false.

Here is a second case. After `markEndReached()` with {1=true, 2=true} and `currentPage` 2, `canLoadMore()` is false and `requestNextPage()` returns false without touching the map. A `reset()` then leaves {1=false}, `currentPage` 1 and `endReached` false, which is the constructor's state again.

The interplay with the result handler rests on an ordering I believe holds: the handler marks `currentPage`, whatever it is when the result arrives. Since `requestNextPage` only advances after the current page is already true, the next result the handler processes should belong to the page just requested. That seems probable from how the handler reads and writes `currentPage`, but the screens that feed page results into `bind` still need to be checked. They have to load the number they receive from the load-more stream, not some other page.

Threading stays the caller's concern, as it is for the existing fields. `requestNextPage` mutates `pages` and `currentPage` without locks, like the handler does. It should be called from the main thread, where scroll listeners run and where `bindSources` already moves the loading and error streams with `asDriver`. I document that `inProgress` blocks requests, and describe `pages`, `currentPage` and `endReached` in short field comments. I also extend the class comment so the paging contract is stated where the rest of the presenter's behaviour is.

Nothing existing changes for current callers. Both constructors keep their signatures, both `bind` overloads and `bindSources` are untouched, and `reset` still leaves page 1 false and `currentPage` 1. The fields the handler and callback read keep their names and types. Fragments that already assign `stateListener` or call `showRefreshing` and `hideRefreshing` see no difference. The only new import is the RxJava subject.

A test should pin down several things. A fresh presenter refuses `requestNextPage`. After page 1 is marked true, one call advances to page 2, registers it as false and emits exactly 2, and a second call emits nothing. A set `inProgress` blocks the request even when the current page is true. `markEndReached` blocks requests and `reset` lifts that block. `getLoadedPageCount` ignores pending pages. A subscriber attached after an emission does not receive it.

@@ -4,6 +4,9 @@
  * combines the streams with a RefreshResultHandler and adds the subscription to the disposable
  * given at construction, so disposing that container ends every binding made here. pages maps page
  * numbers to Boolean flags and starts, as after reset, with page 1 set to false and currentPage 1.
+ * requestNextPage moves on to the page after currentPage once that page has arrived, no load is in
+ * progress and markEndReached has not been called since the last reset; each accepted request is
+ * emitted on getOnLoadMore as the new page number.
  * The refresh indicator is shown or hidden only when a SwipeRefreshLayout was given.
  */
 package app.attachment.capture;
@@ -20,6 +23,7 @@
 import org.koin.core.component.KoinComponent;
 import filters.ExceptionFilter;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import functions.StateHolder;
 import org.koin.core.Koin;
 import optional.Optional;
@@ -38,15 +42,25 @@
 
     public final LazyValue refreshStream;
 
+    /** Cleared when a result arrives; while it is set, requestNextPage asks for nothing. */
     public boolean inProgress;
 
     public StateHolder stateListener;
 
     public final AnswerSubject subject;
 
+    /** Page numbers mapped to whether that page's result has arrived since the last reset. */
     public final LinkedHashMap pages;
 
+    /** The page the next result belongs to. */
     public int currentPage;
+
+    /** Set once the last page has arrived; no further page is requested until reset. */
+    public boolean endReached;
+
+    public final PublishSubject loadMoreRequests;
+
+    public final SharedStream onLoadMore;
 
     /**
      * The single view passed here becomes errorView, and emptyView stays null.
@@ -58,6 +72,15 @@
     /** The refreshes the user asks for (a pull, or retry on the error view). */
     public final SharedStream getOnSwipeToRefresh() {
         return getLazyValue();
+    }
+
+    /**
+     * The page numbers asked for through requestNextPage, one item per accepted request. The
+     * stream is built once, so every caller sees the same requests; nothing is replayed to a
+     * subscriber that arrives after a request.
+     */
+    public final SharedStream getOnLoadMore() {
+        return this.onLoadMore;
     }
 
     /**
@@ -90,9 +113,42 @@
     /** Starts paging over from the first page, as a new sort or filter does. */
     public final void reset() {
         this.pages.clear();
-        // Page 1 is put back with false, matching the state the constructor sets.
+        // Page 1 is put back with false, matching the state the constructor sets, and the end
+        // marker is cleared so paging can run again.
         this.pages.put(1, Boolean.FALSE);
         this.currentPage = 1;
+        this.endReached = false;
+    }
+
+    /**
+     * Asks for the page after currentPage, as a list scrolled to its bottom does. Nothing is
+     * asked for while a load is in progress, before the current page's result has arrived, or
+     * after markEndReached; the return value tells whether a request went out. An accepted
+     * request registers the new page as not loaded, makes it currentPage and emits its number
+     * on getOnLoadMore. Call it on the main thread, where the bound results are handled.
+     */
+    public final boolean requestNextPage() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        int nextPage = this.currentPage + 1;
+        this.pages.put(nextPage, Boolean.FALSE);
+        this.currentPage = nextPage;
+        this.loadMoreRequests.onNext(nextPage);
+        return true;
+    }
+
+    /** Whether requestNextPage would send a request now; changes nothing. */
+    public final boolean canLoadMore() {
+        if (this.endReached || this.inProgress) {
+            return false;
+        }
+        return isPageLoaded(this.currentPage);
+    }
+
+    /** Marks currentPage as the last one, as when the loader finds nothing after it. */
+    public final void markEndReached() {
+        this.endReached = true;
     }
 
     /** The same binding for plain observables. */
@@ -135,6 +191,22 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /** Whether the result for the given page has arrived since the last reset. */
+    public final boolean isPageLoaded(int page) {
+        return Boolean.TRUE.equals(this.pages.get(page));
+    }
+
+    /** How many pages have arrived since the last reset; a requested page still pending does not count. */
+    public final int getLoadedPageCount() {
+        int count = 0;
+        for (Object loaded : this.pages.values()) {
+            if (Boolean.TRUE.equals(loaded)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -154,6 +226,8 @@
         // restores.
         this.pages = kotlin.collections.y_2.z0(new Pair2(1, Boolean.FALSE));
         this.currentPage = 1;
+        this.loadMoreRequests = PublishSubject.create();
+        this.onLoadMore = new SharedStream(this.loadMoreRequests);
         // A null errorView skips both setup steps; otherwise its button shows str and runs
         // SwipeRefreshCallback(this, 1).
         if (emptyOrErrorView2 != null) {
